The tip bar only picks its timer format by comparing the tip text with the one-minute refund string. Any countdown whose text differs, such as a description supplied with the order, always gets the default format. A caller cannot ask for the refund-style format with other wording, or for any other format. Callers should be able to choose the timer format when they start a countdown. Starting a countdown without choosing one must behave exactly as it does today, so existing call sites keep their current look.

Today startCountDown does three things in one body. It paints the countdown-state background and text colour, sets the tip text, and then, only when countDownTime is positive, configures and starts the timer. The format part of that configuration is hard-wired. If tipText equals the string resource retail_order_title_one_minute_refund_tip, setFormat(2) is called. Otherwise setFormat(0) is. There is no other path to the format, so the tip's wording decides how the timer renders.

That coupling is awkward for the callers this view has. One OrderTitleCard passes the resource string itself, so it gets format 2 by matching. The virtual OrderTitleCard passes order.refundOtherInfos.getCountDownDesc(), which is probably text supplied with the order. If that text is worded even slightly differently from the resource, the refund countdown silently falls back to format 0. A caller could try to fix this through getCustomDownView().setFormat before or after starting. That does not work either. startCountDown overwrites the format whenever the time is positive, and the timer has already been started by then. So the caller's setting is either lost or arrives late.

What I want is a four-argument startCountDown that also takes an int format. The existing three-argument method keeps its signature and its PatchProxy guard. After the guard it just forwards to the new overload with a sentinel meaning "choose from the tip text". The overload holds the body that startCountDown has now. Where the if/else on the refund string used to be, it calls setFormat once. If format is negative, the value comes from a small private helper that does the same string comparison as today. Otherwise the caller's value is used as given. The sentinel is a public constant of -1, so a caller can also spell out the default behaviour explicitly.

I considered a separate setter that stores a preferred format in a field for the next startCountDown to use. That would add state that survives between binds. Because these title cards rebind the same view for different orders, a format set for one order could leak into the next. Passing the format per call keeps each start self-contained, like the colours and show type already are.

I also considered resolving the format up front in the three-argument method and passing a concrete value down. That would evaluate tipText.equals even when countDownTime is zero or negative. Today that comparison only happens on the positive branch. With a null tip and no time, the present code merely sets null text, and an eager comparison would throw instead. Keeping the sentinel and resolving the format inside the positive branch keeps the evaluation order as it is.

The PatchProxy pattern needs a decision. Every patchable method here opens with an isSupport/accessDispatch pair keyed by a hash string. getCustomDownView already has no such guard. I leave the new overload without one. The three-argument entry point keeps its guard, so patching it still intercepts every existing call before the overload runs. The comment on that guard says "the same guard opens the other methods". That becomes less true once an unguarded overload exists, so I reword it to say the overload has no guard of its own.

The ordering inside the positive branch stays the same. Visibility goes first, then the format, then setShowDay(PoiLicenseHelper.isRetailPoi()), then setShowType(0), and startCountDown on the timer comes last. So the comment that says the timer starts after its settings are applied remains accurate. The comment on getCustomDownView says startCountDown resets format, day display and show type only for a positive time. That holds for both overloads, since the three-argument one delegates. The class header comment gets a sentence saying the format can now be passed in and otherwise follows the tip text.

Two examples. A call of startCountDown(context, refundTip, 60000), where refundTip is the resource string, gives setFormat(2) today. Under the new code it forwards with -1, the helper matches the string, and it is still setFormat(2). A call of startCountDown(context, "Refund in progress", 60000, 2) cannot be expressed today. The closest call, the three-argument one with that text, yields setFormat(0). The new overload yields setFormat(2), with the same colours, day display and show type as before. With startCountDown(context, anyText, 0, 2), the timer is simply hidden and no format is set, the same as the three-argument path with a zero time.

Edge cases are limited. Any negative format means "from tip text", not only -1, so a caller cannot feed a nonsensical negative value to the timer. Non-negative values go through unchanged, because I do not know the full set of formats the timer accepts and should not invent a range check. Existing callers compile and behave identically, since the three-argument signature, its final modifier and its results are untouched. showNoCountDown and cancelCountDown are unaffected.

A test should pin down a few things. The three-argument call with the refund resource text must still set format 2, and with other text it must set format 0. The four-argument call with a non-negative format must set exactly that value whatever the text is. A negative format must behave like the three-argument call. A zero or negative countDownTime must hide the timer without consulting the tip text for a format.

@@ -2,6 +2,8 @@
  * Compound view showing one tip line with an optional countdown timer; it is inflated from its own
  * layout and bound by ButterKnife in the constructor. startCountDown and showNoCountDown each
  * repaint the background and tip text for their state and decide whether the timer is visible.
+ * startCountDown optionally takes an explicit timer format; without one, the format follows the
+ * tip text, with the one-minute refund tip getting its own format.
  * cancelCountDown is the only method here that calls cancelTimer, while showNoCountDown merely
  * hides the timer. getCustomDownView exposes the timer widget itself, and setRootPadding pads the
  * inner row.
@@ -43,6 +45,12 @@
     @BindView(R.id.ll_countdown_view)
     public LinearLayout llCountdownView;
 
+    /**
+     * Format value for startCountDown meaning that the timer format is chosen from the tip text,
+     * as the three-argument startCountDown does. Any negative format is treated the same way.
+     */
+    public static final int FORMAT_FROM_TIP_TEXT = -1;
+
     public RetailOrderNewCountDownView(Context context) {
         // Chains to the three-argument constructor with null attributes and a defStyleAttr of -1.
         this(context, null);
@@ -64,11 +72,21 @@
 
     public final void startCountDown(Context context, String tipText, long countDownTime) {
         // When PatchProxy reports a replacement for this method, the call is forwarded through
-        // accessDispatch and the body is skipped; the same guard opens the other methods.
+        // accessDispatch and the body is skipped; the same guard opens the other patchable methods,
+        // while the four-argument overload has no guard of its own and runs only after this one.
         if (PatchProxy.isSupport(new Object[]{context, tipText, countDownTime}, this, changeQuickRedirect, false, "6dd871d3750eea56515dae0f58cb26c8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, tipText, countDownTime}, this, changeQuickRedirect, false, "6dd871d3750eea56515dae0f58cb26c8");
             return;
         }
+        startCountDown(context, tipText, countDownTime, FORMAT_FROM_TIP_TEXT);
+    }
+
+    /**
+     * Shows tipText in the countdown state and, when countDownTime is positive, starts the timer
+     * with the given format. A negative format, such as FORMAT_FROM_TIP_TEXT, picks the format
+     * from the tip text the way the three-argument startCountDown does.
+     */
+    public final void startCountDown(Context context, String tipText, long countDownTime, int format) {
         setBackgroundColor(Color.parseColor("#FFE7D6"));
         txtCountdownDesc.setTextColor(Color.parseColor("#FF6A00"));
         txtCountdownDesc.setText(tipText);
@@ -79,12 +97,9 @@
             cdvCountdown.setVisibility(View.GONE);
         } else {
             cdvCountdown.setVisibility(VISIBLE);
-            // the one-minute refund tip uses its own countdown format
-            if (tipText.equals(context.getString(R.string.retail_order_title_one_minute_refund_tip))) {
-                cdvCountdown.setFormat(2);
-            } else {
-                cdvCountdown.setFormat(0);
-            }
+            // A caller-chosen format is used as given; otherwise it follows the tip text. The tip
+            // text is only consulted here, when there is a countdown to show.
+            cdvCountdown.setFormat(format < 0 ? resolveFormat(context, tipText) : format);
             // Day display follows PoiLicenseHelper.isRetailPoi(), evaluated each time a countdown
             // starts.
             cdvCountdown.setShowDay(PoiLicenseHelper.isRetailPoi());
@@ -93,6 +108,14 @@
             // timer begins.
             cdvCountdown.startCountDown(countDownTime);
         }
+    }
+
+    private int resolveFormat(Context context, String tipText) {
+        // the one-minute refund tip uses its own countdown format
+        if (tipText.equals(context.getString(R.string.retail_order_title_one_minute_refund_tip))) {
+            return 2;
+        }
+        return 0;
     }
 
     public final void showNoCountDown(Context context, String tipText) {
